The Recent page loads its rows once, when its view is created. If someone opens a movie or series from it and then comes back, the page still shows the old order and counts, even though that visit is exactly what can change a recent list.

Coming back from a detail screen should bring both rows and their titles up to date. It should happen quietly: no spinner, no error alert if it fails, and the focused card should stay focused even if it moves. The first load should look and behave as it does today.

The only thing that starts a load today is the coroutine in onViewCreated, which waits 500 ms and calls fetchRecent. Opening a title goes through onItemClicked, which ends in startActivity and leaves no trace that anything happened. The detail screen is a separate activity, so on the way back this fragment normally keeps its view and only resumes. onViewCreated does not run again, so nothing asks the server for a fresh list.

For most pages that would be a small matter, but this one shows what was used last. Say the movie row holds ids 7, 12 and 30, and the user opens 30. The server then probably answers 30, 7, 12. Under the present lines the row still reads 7, 12, 30 on return, and it stays that way until the view is built again. If the visit adds a title to the list instead, the number in the row title is wrong as well.

The trigger I want is narrow. Refreshing on every onResume would also fire on the first start, right next to the delayed load, and after any brief interruption that has nothing to do with the list. A flag set just after startActivity and consumed in onResume ties the refresh to the one event that matters. A click on something other than a Movie or Series returns before it reaches startActivity, so it never sets the flag.

There is one overlap to close. If the system drops the view while the detail screen is open and builds it again later, onViewCreated schedules a normal load, and onResume would then start a second one. onViewCreated runs before onResume, so clearing the flag there leaves just the normal load. A wholly new fragment instance starts with the flag false and needs no special care.

The refresh cannot simply call fetchRecent as it stands, because that always puts up a spinner, and the user would be blocked by it each time they return to rows that are perfectly usable. So fetchRecent takes a quiet argument, and building the spinner becomes a method of its own that only the normal load calls. The same argument decides what happens on failure. A normal load that fails still shows the five second alert, while a quiet one leaves the rows alone and says nothing.

The larger problem is the success path. It calls rowAdapter.clear(), builds two new adapters and adds two new ListRow objects. That is fine when the page is empty, but on a refresh it takes away the view that holds focus. On a TV the focus is the cursor, so a user who has just returned to card 30 would probably find themselves at the start of the first row, or outside the rows altogether.

I considered keeping the clear-and-rebuild approach, noting the selected row and card beforehand and selecting them again afterwards. It would work on paper, but there is a moment with no rows at all, and where focus goes in that moment depends on whatever surrounds this fragment. It also needs its own search for the card's new index. Keeping the rows and changing their contents avoids both problems.

So the movie and series adapters become fields created in onCreate beside rowAdapter, and each reply goes through setItems with a Leanback DiffCallback. Titles match by id within their own type. With 7, 12, 30 on screen, focus on 30 and a reply of 30, 7, 12, the adapter reports a move rather than a reset, and the grid carries its focus along to position 0. The contents check uses plain equality. If Movie or Series defines no equality of its own, every matched card is bound again in place, which costs a little work but is correct.

The row titles need separate care, because a HeaderItem holds its text from construction. The obvious way to show a new count is to tell rowAdapter that the row changed, but that binds the whole ListRow again, and the row's horizontal grid gets its adapter set anew and loses its position. I bind just the header through the row presenter's header presenter instead. Going from three movies to four, the title changes from Recent Movies (3) to Recent Movies (4) and the cards do not notice. When the row has no bound view holder there is no focus in it to protect, so an ordinary change notification is right.

The order and identity of the rows stay as they are. The first successful reply adds the movie row at position 0 with header id 0, then the series row at position 1 with header id 1, and assigns the adapter last. An empty series list still gives a second row reading Recent Series (0). This matters outside the fragment too, since the side menu test asks the Recent page for two rows. The page factory creates the fragment with no arguments, and that still works.

Loading more than once brings a race that was hard to reach before. Someone can return, open another title straight away and return again while the first refresh is still running. If the older reply arrived last, it would put stale data over fresh data. Keeping the current Call and cancelling it at the start of the next fetch settles this. Retrofit reports a cancelled call through onFailure, so that callback has to leave quietly when call.isCanceled is true, or a cancelled normal load would raise a pointless alert.

That early exit has a consequence for the spinner. A normal load that is replaced by another no longer reaches its own dismiss call, so its spinner would hang around. fetchRecent therefore dismisses any earlier spinner before it decides whether to show a new one. The dismiss at the top of onResponse can stay unconditional: a quiet refresh only follows a click on a card, and cards only exist after a normal load has created the spinner, so the field is always set by then.

One side effect is worth naming. If the view is built again for the same fragment instance, the normal load now updates the existing rows as well, where it used to clear and refill them. The outcome is the same two rows with the server's contents, and the spinner and alert behave as before. An unsuccessful status still changes nothing on the page, for quiet and normal loads alike.

A test should load movies 7, 12, 30, click 30, pause and resume, answer with 30, 7, 12, 41, and then check that there are still two rows, that the ListRow objects are the same ones, that the cards follow the new order and that the title reads Recent Movies (4). A second should fail the refresh and expect the old rows with no alert. A third should resume without a click and expect no further request. Whether focus really follows the card is best confirmed on a device or with a laid-out grid, since it depends on layout actually running.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's recent movies and series as two Leanback rows. Half a second after
  * the view is created, it shows a spinner, reads the jwt string from the msub shared preferences
- * and sends it as a Bearer token to the recent endpoint. A successful reply replaces the rows with
- * one movie row and one series row, each titled with its item count. A failure shows a bottom
- * error alert for five seconds. Clicking a Movie or Series opens its detail screen with the id as
- * a string extra.
+ * and sends it as a Bearer token to the recent endpoint. A successful reply fills one movie row and
+ * one series row, each titled with its item count. A failure shows a bottom error alert for five
+ * seconds. Clicking a Movie or Series opens its detail screen with the id as a string extra.
+ * Coming back from there asks the endpoint again, without a spinner or an alert, and updates the
+ * rows in place so that the focused card keeps its focus.
  */
 package app.genres.movies
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -49,13 +51,38 @@
    * Assigned in fetchRecent each time that method runs, not in onCreate.
    */
   private lateinit var preferences: SharedPreferences
+  private lateinit var rowPresenter: ListRowPresenter
+  private lateinit var movieAdapter: ArrayObjectAdapter
+  private lateinit var seriesAdapter: ArrayObjectAdapter
+  private var recentCall: Call<Recent>? = null
+  /**
+   * Set when a detail screen is opened from here, since that visit can change what is recent.
+   */
+  private var refreshOnReturn = false
+
+  /**
+   * Matches titles by id, so that a refresh moves existing cards instead of rebuilding the row.
+   */
+  private val titleDiff =
+      object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            when (oldItem) {
+              is Movie -> newItem is Movie && oldItem.id == newItem.id
+              is Series -> newItem is Series && oldItem.id == newItem.id
+              else -> oldItem == newItem
+            }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+      }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Created once per fragment instance and reused by every fetch, which clears it before adding
-    // rows.
-    rowAdapter = ArrayObjectAdapter(ListRowPresenter())
+    // Created once per fragment instance. Every fetch updates these adapters in place.
+    rowPresenter = ListRowPresenter()
+    rowAdapter = ArrayObjectAdapter(rowPresenter)
+    movieAdapter = ArrayObjectAdapter(MoviePresenter())
+    seriesAdapter = ArrayObjectAdapter(SeriesCardPresenter())
 
     setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
       onItemClicked(itemViewHolder, item, rowViewHolder, row as Row)
@@ -68,11 +95,21 @@
     // goes away within the 500 ms.
     viewLifecycleOwner.lifecycleScope.launch {
       delay(500)
-      fetchRecent()
-    }
-  }
-
-  private fun fetchRecent() {
+      fetchRecent(quiet = false)
+    }
+    // The fetch above already covers a return that had to build a new view.
+    refreshOnReturn = false
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (refreshOnReturn) {
+      refreshOnReturn = false
+      fetchRecent(quiet = true)
+    }
+  }
+
+  private fun showProgress() {
     progressHUD =
         KProgressHUD.create(requireContext())
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -82,16 +119,28 @@
             .setAnimationSpeed(2)
             .setDimAmount(.5f)
     progressHUD.show()
+  }
+
+  private fun fetchRecent(quiet: Boolean) {
+    // Only the newest request may fill the rows, so a slow older reply cannot undo a later one.
+    recentCall?.cancel()
+    if (::progressHUD.isInitialized) progressHUD.dismiss()
+    if (!quiet) showProgress()
 
     preferences = requireContext().getSharedPreferences("msub", Context.MODE_PRIVATE)
     // The token is read again on every fetch, so a token stored after an earlier fetch is picked
     // up by the next one.
     val userToken = preferences.getString("jwt", null)
 
-    ApiClient.getApiService().getRecent("Bearer $userToken").enqueue(
+    val request = ApiClient.getApiService().getRecent("Bearer $userToken")
+    recentCall = request
+    request.enqueue(
         object : Callback<Recent> {
           override fun onFailure(call: Call<Recent>, t: Throwable) {
             if (!isAdded) return
+            // A cancelled request has been replaced by a newer one, and a failed quiet refresh
+            // leaves usable rows on screen, so neither interrupts the user.
+            if (quiet || call.isCanceled) return
             progressHUD.dismiss()
             // The isAdded check above keeps requireActivity() and requireContext() from throwing
             // when the fragment has been detached by the time the callback arrives.
@@ -113,29 +162,41 @@
             // statuses. Those statuses leave the existing rows in place.
             progressHUD.dismiss()
             if (response.isSuccessful) {
-              rowAdapter.clear()
-              val movieAdapter = ArrayObjectAdapter(MoviePresenter())
-              // Adding at index 0 into a fresh adapter keeps the server's order. For three movies,
-              // the header reads Recent Movies (3).
-              movieAdapter.addAll(0, response.body()!!.movies)
-              rowAdapter.add(ListRow(HeaderItem(0, "Recent Movies (${movieAdapter.size()})"), movieAdapter))
-
-              val  seriesAdapter = ArrayObjectAdapter(SeriesCardPresenter())
-              seriesAdapter.addAll(0, response.body()!!.series)
-              // The series row is always added second, with header id 1, even when it is empty, in
-              // which case it reads Recent Series (0).
-              rowAdapter.add(ListRow(HeaderItem(1, "Recent Series (${seriesAdapter.size()})"), seriesAdapter))
-
-
-              // rowAdapter is cleared above on every call, so a second fetch replaces the rows
-              // rather than adding duplicates.
-              adapter = rowAdapter
+              showRecent(response.body()!!)
             }
           }
         })
   }
 
 
+
+  private fun showRecent(recent: Recent) {
+    // The server's order is kept. For three movies, the header reads Recent Movies (3).
+    movieAdapter.setItems(recent.movies, titleDiff)
+    showRow(0, "Recent Movies", movieAdapter)
+    // The series row is always second, even when it is empty, in which case it reads
+    // Recent Series (0).
+    seriesAdapter.setItems(recent.series, titleDiff)
+    showRow(1, "Recent Series", seriesAdapter)
+    adapter = rowAdapter
+  }
+
+  private fun showRow(position: Int, title: String, items: ArrayObjectAdapter) {
+    val header = HeaderItem(position.toLong(), "$title (${items.size()})")
+    if (position >= rowAdapter.size()) {
+      rowAdapter.add(ListRow(header, items))
+      return
+    }
+    val row = rowAdapter.get(position) as ListRow
+    row.headerItem = header
+    val holder = getRowViewHolder(position)
+    if (holder == null) {
+      rowAdapter.notifyArrayItemRangeChanged(position, 1)
+    } else {
+      // Binding the whole row again would reset its card position, so only the title is bound.
+      holder.headerViewHolder?.let { rowPresenter.headerPresenter?.onBindViewHolder(it, row) }
+    }
+  }
 
   private fun onItemClicked(
       itemViewHolder: Presenter.ViewHolder?,
@@ -162,5 +223,6 @@
           }
         }
     startActivity(intent)
+    refreshOnReturn = true
   }
 }
